When the loader runs a mod, it prints everything the mod registered but judges none of it, so the usual registration mistakes only surface later, in the game. An item or block without a display name shows up as "null". Two entries can share an unlocalized name. A shaped recipe can use a letter in its rows that it never maps to an ingredient, or map a letter that no row uses. The loader should point out these mistakes after its listing and exit with a failing status when any exist, so that scripts can catch a broken mod.

Today `main` just chains `load` and `print`. `print` walks `GameRegistry.items`, `GameRegistry.blocks`, the tabs, `GameRegistry.recipes`, the smeltings and the world generators, and writes one line per entry. It uses whatever it finds. When `LanguageRegistry.names.get(item)` returns null, the string concatenation prints the word null between the quotes. A recipe pattern is written out part by part, so an undefined or unused key letter is only visible to someone who reads every row carefully. The process exits with status 0 either way. Nothing about a broken mod can be noticed except by eye.

The loader stands in for the host, so it is the right place to catch these mistakes. It already has the whole registry in hand after pre-init. I want a separate check pass that runs after the listing, gathers problems as plain strings, prints each on a line starting with "problem", and calls `System.exit(1)` when the list is not empty. The listing stays exactly as it is. The problem lines come after it, and a mod with no problems produces the same output as today.

I could fold the checks into `print` itself, for example by printing a warning next to each item line. That would mix judgement into a listing that other tooling probably parses line by line, and it would spread the recipe key bookkeeping across the printing loop. A separate `check(Mod)` that returns a `List<String>` keeps `print` unchanged. It also lets a test call it directly, next to `LoadMod.load`, which the existing pre-init test already uses, and assert on the returned list. `load` itself does not change, so that test gets what it gets today.

The name checks run once for items and once for blocks through a shared helper. It takes the registry id, the object, and its `unlocalizedName`. It reports a missing entry in `LanguageRegistry.names`, then records the unlocalized name in a single map shared across items and blocks. Using one map is deliberate, because a translation key means the same thing whichever kind of entry owns it. The second owner is reported together with the first. This assumes the stand-in `GameRegistry` keeps blocks only in `blocks` and does not also add an item for each block to `items`. That is probably so, since `print` lists the two maps separately, but it still has to be checked, or every block would show up as its own duplicate.

For recipes, I read the pattern the way `print` already does. A `String` part is a row. A `Character` part is a key, and its ingredient follows it. Each non-space character of a row counts as used. Each `Character` part counts as defined, and a key defined twice is reported at once. If a recipe has no string rows at all, I skip the used and defined comparison, because it is probably shapeless, and comparing would flag every ingredient. Otherwise I report every used letter that is never defined and every defined letter that no row uses. Each message names the recipe by `stack(recipe.output)`, the same text as in its "recipe" line, so the two can be matched.

Take a recipe whose pattern is "XXX", " S ", 'X', a plank, 'Y', a stick, and whose output is one pickaxe. Today this prints a recipe line with the two quoted rows followed by "X=" and "Y=" with their names, and exits 0. With the check, two extra lines follow the listing. One says the recipe for "1" plus the pickaxe's name uses key S that it never defines. The other says it defines key Y that no row uses. The process then exits with 1. Now take an item registered as "sword" with no language entry. It prints `item <modid>:sword "null" ...` as before, then "problem <modid>:sword has no display name" at the end.

Some edge cases. Spaces in rows are empty slots and never count as keys. `used` and `keys` are `LinkedHashSet`s, so problems come out in pattern order and repeated runs print the same output. Smeltings, tabs and world generators are left unchecked, because the file shows no way for them to be inconsistent that I could check without guessing.

Besides the new method, its helper and the new `main` body, the imports need `ArrayList`, `HashMap` and `List`. The class comment has to say that problems are printed and that the exit status reflects them, since a script relying on status 0 will see the difference.

A test should build, or load, a mod with a recipe that has an undefined key and an unused key, plus one unnamed item. It should assert that `check` returns exactly those three messages in order. A clean mod should give an empty list.

@@ -7,7 +7,10 @@
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,14 +22,23 @@
 /**
  * Does the host loader's part for one mod, on the stand-in in stubs/: reads the class's @Mod,
  * creates it, calls its @Mod.EventHandler method with an FMLPreInitializationEvent, then prints
- * what the mod registered.
+ * what the mod registered, followed by one "problem" line for each mistake found in it. Exits with
+ * status 1 when there is any problem.
  *
  * Usage: java -cp target/classes loader.LoadMod com.britera.castlecrashers.Main.CastleCrashers
  */
 public class LoadMod {
 
     public static void main(String[] args) throws Exception {
-        print(load(args[0]));
+        Mod mod = load(args[0]);
+        print(mod);
+        List<String> problems = check(mod);
+        for (String problem : problems) {
+            System.out.println("problem " + problem);
+        }
+        if (!problems.isEmpty()) {
+            System.exit(1);
+        }
     }
 
     /** Creates the mod and runs its pre-init; returns its @Mod. */
@@ -77,6 +89,60 @@
         }
     }
 
+    /** Looks over what the mod registered for mistakes the game would only show later; returns one line per problem. */
+    static List<String> check(Mod mod) {
+        List<String> problems = new ArrayList<String>();
+        Map<String, String> seen = new HashMap<String, String>();
+        for (Map.Entry<String, Item> e : GameRegistry.items.entrySet()) {
+            checkName(problems, seen, mod.modid() + ":" + e.getKey(), e.getValue(), e.getValue().unlocalizedName);
+        }
+        for (Map.Entry<String, Block> e : GameRegistry.blocks.entrySet()) {
+            checkName(problems, seen, mod.modid() + ":" + e.getKey(), e.getValue(), e.getValue().unlocalizedName);
+        }
+        for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
+            Set<Character> used = new LinkedHashSet<Character>();
+            Set<Character> keys = new LinkedHashSet<Character>();
+            boolean shaped = false;
+            for (Object part : recipe.pattern) {
+                if (part instanceof String) {
+                    shaped = true;
+                    for (char c : ((String) part).toCharArray()) {
+                        if (c != ' ') {
+                            used.add(c);
+                        }
+                    }
+                } else if (part instanceof Character && !keys.add((Character) part)) {
+                    problems.add("recipe for " + stack(recipe.output) + " defines key " + part + " twice");
+                }
+            }
+            if (!shaped) {
+                continue;
+            }
+            for (Character c : used) {
+                if (!keys.contains(c)) {
+                    problems.add("recipe for " + stack(recipe.output) + " uses key " + c + " that it never defines");
+                }
+            }
+            for (Character c : keys) {
+                if (!used.contains(c)) {
+                    problems.add("recipe for " + stack(recipe.output) + " defines key " + c + " that no row uses");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkName(List<String> problems, Map<String, String> seen, String id, Object itemOrBlock,
+            String unlocalizedName) {
+        if (LanguageRegistry.names.get(itemOrBlock) == null) {
+            problems.add(id + " has no display name");
+        }
+        String other = seen.put(unlocalizedName, id);
+        if (other != null) {
+            problems.add(id + " shares unlocalized name " + unlocalizedName + " with " + other);
+        }
+    }
+
     private static String stack(ItemStack stack) {
         return stack.stackSize + " " + name(stack.func_77973_b());
     }
